When a player asks for the active war and there is nothing to open, showActiveWarDialog gives no sign of what happened. A missing army, no war running, a server that never answers and a failed answer all look the same: an unresponsive screen. The player should see a short, readable message for each of these four causes, worded so that they know whether to wait, check the connection or try later. Opening the war dialog on an active war stays as it is, and a screen that is already closing still shows nothing.

showActiveWarDialog has one visible outcome today: WarDialog.show on an event that came back while the activity is still alive. Every other path ends in silence. With ArmyManager.army null it returns before any request. With a null event it returns from success. In failure it writes a line to the log, and its own comment admits that the user sees nothing. The javadoc says the same about a missing war and a failed request, so the silence is a known property of the method rather than a slip in one branch.

The trouble is that these silent endings mean different things to the person holding the phone. No war is a perfectly good answer and needs no further action. A lost connection is something they can fix. A server that answers with an error is something they can only wait out. When all of them look like nothing at all, the natural reaction is to ask again, which helps in some cases and is pointless in others. So I want one sentence per cause, not a single catch-all text.

HomeBaseActivity calls the method with just itself as the argument and gets no result back. That settles where the messages belong: the caller has no way to learn which ending occurred, while this method knows it at the moment it happens. Returning a status would not work either, since the answer arrives in a callback after the method has returned. A callback parameter would push the wording out to the caller and change the signature, and I see no gain in that.

For the form I choose a toast over an alert dialog. Nothing here needs a decision from the player, and a dialog that says only that no war is running would demand a tap to dismiss. The texts are full sentences, so I use the long duration. If someone asks several times in a row, the toasts may queue up for a while; I accept that, because each one is harmless and disappears by itself.

The wording sits in this class as English constants. The country names in COUNTRIES are also English text held in code, so this matches how the class already carries what the player reads. String resources would be the better home if the app is translated, but that means new entries outside this class, and the texts can move there later without touching the logic. Keeping the four sentences side by side also makes it easy to check that they differ in a useful way.

In failure I need to separate a connection problem from a bad answer. RetrofitError.getResponse gives the response that triggered the error, if there was one. When it is null, no answer reached the device, and the advice to check the connection fits. When it is present, the server did respond, and checking the connection would send the player after the wrong thing. An unexpected error inside the client can also come without a response; the text then is slightly off, but asking the player to try again is still sensible. The existing log line stays as it is for whoever reads the log.

The closing-screen rule needs care. At present success tests event == null || activity.isFinishing() in one condition, which is fine while both lead to silence. Now they part ways, so the finishing test has to come first: a null event on a closing screen must still show nothing. The failure path had no such test because it showed nothing anyway, and it needs one now for the same reason. The missing-army path runs directly in the call, before any waiting, so I leave it without that test.

Two inputs make the difference concrete. Take a live activity and a null event: under the present lines the combined condition is true and the method returns with the screen unchanged; under the new ones the finishing test is false, the null test is true, and the player reads "There is no active war right now." Take a failure whose response has status 500: today only the log gets "get active war failed! " plus the message, while afterwards the player also reads "The war could not be loaded. Please try again later." With a null response the text is the one about the server not answering.

One thing has to be checked on the calling side. The home screen probably calls this in answer to a tap or similar. If it also calls it by itself on opening, the no-war sentence would greet the player each time, and that call would have to be reconsidered.

A test should pin each cause to its sentence: null army with no request sent, null event, failure without a response, failure with one. It should also pin that a finishing activity shows nothing for success and failure alike, and that a real event still reaches WarDialog.show with donations enabled and no message. The comments that promise silence, in the javadoc and in failure, become false and have to be reworded with the behaviour, along with the overview at the top.

@@ -4,8 +4,9 @@
  * getCountryByISO first trims and upper-cases its input, and the SIM lookup, filterMyCountry and
  * removeByCode go through it. getCountryFromServer chains two requests, country then chief
  * commander, before asking the caller to refresh, and showActiveWarDialog fetches the active war
- * event and opens WarDialog. The war helpers read a Country's war list, and
- * populateCountryCodeToLatLong fills the code-to-centre map once.
+ * event and opens WarDialog, or shows a short message when there is nothing to open. The war
+ * helpers read a Country's war list, and populateCountryCodeToLatLong fills the code-to-centre
+ * map once.
  */
 package com.brivofen.gota.storage;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.brivofen.gota.R;
 import com.brivofen.gota.callbacks.ParentCallBack;
@@ -274,6 +276,15 @@
     public static Map<String, LngLat> countryCodeToLatLong = new HashMap<>();
 
     /**
+     * What showActiveWarDialog tells the player when it has no war to open, one text per cause.
+     * The texts are English, like the names in COUNTRIES.
+     */
+    private static final String TEXT_NO_ARMY = "Your army is not loaded yet. Try again in a moment.";
+    private static final String TEXT_NO_ACTIVE_WAR = "There is no active war right now.";
+    private static final String TEXT_NO_ANSWER = "The server did not answer. Check your connection and try again.";
+    private static final String TEXT_WAR_NOT_LOADED = "The war could not be loaded. Please try again later.";
+
+    /**
      * The descriptor whose code equals the given code exactly (codes are upper case, like the
      * server's), or null when the code is null or unknown.
      */
@@ -570,11 +581,15 @@
 
     /**
      * Reads the active war event from the server and opens the war dialog on it, with donations
-     * enabled. Nothing is shown when no war is active or the request fails.
+     * enabled. When the army is not loaded, no war is active or the request fails, the player
+     * sees a short message with the cause instead. Nothing is shown once the activity is
+     * finishing and the answer comes too late.
      */
     public static void showActiveWarDialog(final Activity activity) {
-        // With no army there is no token to send, so no request is made.
+        // With no army there is no token to send, so no request is made and the player is asked
+        // to wait.
         if (ArmyManager.army == null) {
+            showWarMessage(activity, TEXT_NO_ARMY);
             return;
         }
 
@@ -586,9 +601,14 @@
         RemoteService.getInstance().getEventsServiceApi().getActiveEvent(ArmyManager.army.getAccessToken(), eventTypes, new Callback<Event>() {
             @Override
             public void success(Event event, Response response) {
-                // A null event means no active war. A finishing activity is skipped so no dialog
-                // is shown on a screen that is closing.
-                if (event == null || activity.isFinishing()) {
+                // A finishing activity is skipped first, so neither the dialog nor a message is
+                // shown on a screen that is closing.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                // A null event means no active war.
+                if (event == null) {
+                    showWarMessage(activity, TEXT_NO_ACTIVE_WAR);
                     return;
                 }
                 WarDialog.show(activity, event, true, null);
@@ -596,10 +616,23 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // A failure is only logged, and the user sees nothing.
                 Log.i("COUNTRIES", "get active war failed! " + error.getMessage());
+                if (activity.isFinishing()) {
+                    return;
+                }
+                // Without a response no answer came back, so the connection is the likely cause.
+                // With one, the server did answer and the player can only try later.
+                showWarMessage(activity, error.getResponse() == null ? TEXT_NO_ANSWER : TEXT_WAR_NOT_LOADED);
             }
         });
+    }
+
+    /**
+     * Shows the text as a toast, so the player has nothing to dismiss. The long duration leaves
+     * time to read a whole sentence.
+     */
+    private static void showWarMessage(Activity activity, String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
     }
 
     /**
